The way a script run reports its outcome to the host activity needs rework. Consent requests and failures are delivered from the worker thread, while decoding and building the document hold up the main thread. I want the host called only on the main thread and the heavy work kept off it. A Play services availability problem should bring up the availability dialog, not the consent flow. Content that cannot be decoded should end in the usual failure message. A cancelled run that finishes late must not mark a newer run as stopped.

The task class splits its work the wrong way round. In doInBackground, both catch branches talk to the host directly: the authorization branch calls mCallbacks.startActivityForResultCallback, and the general one calls handleTaskException, which goes through mCallbacks and getString. On the other side, the content branches of onPostExecute decode the Base64 text and call DocumentFactory.buildDocument on the main thread. So UI work happens on the worker, and the slow work happens where the UI has to wait for it.

The first half is more than untidy. The callbacks open activities, show dialogs and finish the host, all of which belong on the main thread. The fragment also appears to outlive its activity across a configuration change, so a worker that fails in the middle of a recreation can find no host, or one that is on its way out. A message handled on the main thread does not land in the middle of that sequence in the same way, so delivery from onPostExecute is the safer place.

The second half grows with the file. The script's result is the whole document as text, so a large file means a large decode followed by whatever parsing the factory does. There is also a gap in error handling here: the decode stands before the try, so text that the decoder rejects with an exception escapes onPostExecute altogether, while a factory failure is turned into the usual message.

The shape I want is simple: the worker produces an outcome, and onPostExecute reports it. The task object gets two more fields, mDocument for the built document and mFailure for whatever exception stopped the run. doInBackground fills them and never touches mCallbacks. AsyncTask already hands the worker's writes over to onPostExecute safely, so the fields need no locking.

I consider keeping the calls where they are and posting each one to the main thread from the worker. That fixes the thread but leaves two delivery routes, and each posted call would need its own check for a run cancelled in the meantime. AsyncTask already makes that decision once, on the main thread: onPostExecute is not called for a cancelled task. Using it means the isCancelled checks around the reporting become unnecessary.

The present failure path has to call cancel(true) on its own task, so that onPostExecute does not add a second message for the empty result. With the failure stored, that trick has no purpose. onPostExecute looks at mFailure first, reports it and returns, so the empty-result message is never reached for the same run. The hasGoogleDialog test stays for a run that ends without a result while a consent screen is pending.

Dropping the self-cancel also changes what onCancelled is for. Today it sets the shared mRunning to false whenever a cancelled task finishes unwinding. If a new run has started by then, the flag is cleared under it, and another start would be let through alongside it. Once failures no longer cancel, the override serves only outside cancellation, where it does this harm, so I take it out. That relies on the code that cancels from outside clearing the flag itself, which it should do at the moment of cancelling; I have to confirm that it does.

There is a second fault in how failures are sorted. In the Google client library, GooglePlayServicesAvailabilityIOException is a subclass of UserRecoverableAuthIOException. The authorization catch comes first, so it takes the availability case too, and the branch in handleTaskException that calls showGooglePlayServicesAvailabilityErrorDialog can never be reached from there. With a single catch in the worker, all sorting moves into handleTaskException, with the narrower type tested before the wider one and a comment to say why the order matters.

Take an availability failure as an example. At present it sets hasGoogleDialog to true and starts the intent with request code 7, as if consent were needed. Afterwards the host receives the connection status code through the dialog callback, and hasGoogleDialog is left as it was. A plain authorization failure still sets the flag and starts the same intent with code 7, and a further one while the flag is true is still ignored. The only difference for that case is the thread.

Now take a content call that returns the text SGVsbG8=. Today onPostExecute turns it into the five bytes of Hello on the main thread, builds the document under mDocumentName and passes it on. In the new arrangement the worker does the same decode and build with the same name, and onPostExecute only calls getDocumentFinished with the result. If the factory throws, the exception lands in mFailure and the host gets Tagging_UnableToConvertDocuments, the same text as now. A decoder exception takes the same route instead of escaping.

The worker must not try to decode the result of a name lookup, since a name is not Base64. A small check, isContentFunction, decides this by comparing against the two content function names, and these have to agree with the names that the content branches serve. A null or empty result skips the build, so it still falls through to the existing empty-result handling. I also skip the build when the task is cancelled after the call returns, because nobody will receive the document.

I keep the try around getDocumentFinished. Today an exception thrown by the host while it takes the document ends in the failure message, and there is no reason to change that. The check on getActivity stays in that handler, and I apply the same check before reporting a stored failure: getString needs an attached fragment, and a detached one has no host to tell. The comment in getDataFromApi that credits doInBackground with reporting script errors would become untrue, so it is reworded to say that they reach the host as a failure of the run.

One assumption needs checking: DocumentFactory.buildDocument has to be usable off the main thread. It takes bytes and a name, so it is probably pure parsing, but if it creates a Handler or touches views it would fail on a worker without a Looper. Two tasks do not build at once, even when a cancelled run is still finishing, because execute runs tasks one after another, and each task writes its own mDocument in any case.

Tests should pin down the thread and the count of callbacks. A failing script call gives exactly one cancelAndFinishWithMessage, on the main thread. An availability exception reaches the availability callback and never startActivityForResultCallback. An authorization failure starts consent once, and a second one with the flag set starts nothing. Rejected Base64 content gives the failure message without a crash. Finally, a run cancelled and followed at once by a new one leaves isRunning true after the old one has unwound.

@@ -166,6 +166,11 @@
         private String mFunctionName;
         private String mApiResult;
 
+        // Both are filled in on the worker thread and read in onPostExecute. The document is set
+        // only by a content call, the failure only if the run was stopped by an exception.
+        private Document mDocument;
+        private Exception mFailure;
+
         public static final String GOOGLE_APP_SCRIPT_SCRIPTID =
                 "YOUR_APPS_SCRIPT_ID";
 
@@ -178,39 +183,24 @@
                     if (!isCancelled() && !isDetached()) {
                         // Call the API
                         mApiResult = getDataFromApi(mFunctionName);
-                    }
-                }
-            } catch(UserRecoverableAuthIOException userRecoverableIOException) {
-                // This indicates that an OAuth scope needs to be authorized
-                if(!isCancelled()) {
-                    // Only the first authorization failure launches the consent screen. Later ones
-                    // are ignored until the flag is reset.
-                    if (!hasGoogleDialog) {
-                        hasGoogleDialog = true;
-
-                        mCallbacks.startActivityForResultCallback(
-                                userRecoverableIOException.getIntent(),
-                                7);
+
+                        // The script returns file content as Base64 text. It is decoded and built
+                        // into a document here, because a large file would block the main thread.
+                        if (!isCancelled() && isContentFunction(mFunctionName)
+                                && mApiResult != null && !mApiResult.isEmpty()) {
+                            byte[] data = Base64.decodeBase64(mApiResult.getBytes());
+                            mDocument = DocumentFactory.buildDocument(data, mDocumentName);
+                        }
                     }
                 }
             } catch (Exception e) {
-                if ( !isCancelled() ) {
-                    // Cancelling here makes AsyncTask deliver onCancelled instead of
-                    // onPostExecute. mRunning is reset there, and the empty-result message below
-                    // is not shown a second time. A task cancelled from outside reports nothing:
-                    // its host has cancelled or gone.
-                    cancel(true);
-                    handleTaskException(e);
-                }
+                // The host must be called on the main thread, so the failure is only kept here and
+                // onPostExecute reports it. A task cancelled from outside never gets there and
+                // reports nothing: its host has cancelled or gone.
+                mFailure = e;
             }
 
             return null;
-        }
-
-        @Override
-        protected void onCancelled() {
-            super.onCancelled();
-            mRunning = false;
         }
 
         @Override
@@ -221,8 +211,16 @@
             // would block the follow-up fetch.
             mRunning = false;
 
-            // A null or empty result covers a script with no result and the consent path. A
-            // failure message is shown only if no consent screen is pending.
+            if (mFailure != null) {
+                // getString needs an attached fragment, and a detached one has no host to tell.
+                if (getActivity() != null) {
+                    handleTaskException(mFailure);
+                }
+                return;
+            }
+
+            // A null or empty result means that the script gave none. A failure message is shown
+            // only if no consent screen is pending.
             if (mApiResult == null || mApiResult.isEmpty()) {
                 if (!hasGoogleDialog) {
                     mCallbacks.cancelAndFinishWithMessage(getString(R.string.Tagging_UnableToConvertDocuments));
@@ -272,17 +270,9 @@
                         break;
                     case 2:
                     case 3:
-                        Document document;
-
-                        // The script returns the file content as Base64 text, which is decoded to
-                        // raw bytes for DocumentFactory.
-                        byte[] data = com.google.api.client.util.Base64.decodeBase64(mApiResult.getBytes());
-
                         try {
-                            document = DocumentFactory.buildDocument(data, mDocumentName);
-
                             // pass document to main
-                            mCallbacks.getDocumentFinished(document);
+                            mCallbacks.getDocumentFinished(mDocument);
                         } catch (Exception e) {
                             // The failure is reported only while the fragment is still attached,
                             // because getString needs an attached fragment.
@@ -308,13 +298,23 @@
             Operation op =
                     callApi(googleFunction, null);
 
-            // Script errors are rethrown as IOException so that doInBackground's generic handler
-            // reports them.
+            // Script errors are rethrown as IOException so that they reach the host like any other
+            // failure of the run.
             if (op.getError() != null) {
                 throw new IOException(getScriptError(op));
             }
 
             return interpretResponse(op, googleFunction);
+        }
+
+        /**
+         * Tell whether a script function returns file content, as opposed to a name
+         * @param functionName - Name of the function in the Google Apps Script Execution API
+         * @return true if the result is the Base64 text of a file
+         */
+        private boolean isContentFunction(String functionName) {
+            return "getDocumentContentBlob".equals(functionName)
+                    || "getSheetContentBlob".equals(functionName);
         }
 
         /**
@@ -397,11 +397,27 @@
         return mRunning;
     }
 
+    /**
+     * Reports the failure of a run to the host. Call only on the main thread and while attached.
+     */
     protected void handleTaskException(Exception e) {
+        // The availability exception is a subclass of UserRecoverableAuthIOException, so it has to
+        // be tested first.
         if (e instanceof GooglePlayServicesAvailabilityIOException) {
             mCallbacks.showGooglePlayServicesAvailabilityErrorDialog(
                     ((GooglePlayServicesAvailabilityIOException) e)
                             .getConnectionStatusCode());
+        } else if (e instanceof UserRecoverableAuthIOException) {
+            // This indicates that an OAuth scope needs to be authorized. Only the first
+            // authorization failure launches the consent screen. Later ones are ignored until the
+            // flag is reset.
+            if (!hasGoogleDialog) {
+                hasGoogleDialog = true;
+
+                mCallbacks.startActivityForResultCallback(
+                        ((UserRecoverableAuthIOException) e).getIntent(),
+                        7);
+            }
         } else {
             mCallbacks.cancelAndFinishWithMessage(getString(R.string.Tagging_UnableToConvertDocuments));
         }
